The privacy dialog events leave no local trace, and a wrong loginType goes unnoticed. Any string is accepted, so an empty or misspelled value is sent like a valid one and only shows up later as an odd row in the statistics. Anyone debugging the login flow should be able to see locally which privacy event is being reported, with its page type and login type. A loginType that is empty or not one of the published constants should stand out as a warning. What is reported must stay exactly as it is, including for unexpected values.

Each of the four methods fills a map with pageType, loginType and event_type and passes it straight to LoginReport.trackEvent with action id 10281. Nothing in these methods says locally that this happened. If I work on the dialog and want to know whether the refuse event fires, or fires twice, these methods give me nothing to look at. Whether LoginReport logs anything itself still has to be checked, but even if it does, it probably has no idea which loginType values make sense for this dialog.

The second gap is loginType itself. The object publishes four values, among them login_account with the value "password", yet the parameters are plain strings and the comment in showPrivacyDialog openly says an empty string is sent as is. The dialog's parent view passes a runtime value to all four methods, not a constant spelled out at the call, so a wrong value is a realistic slip that the compiler cannot catch.

Rejecting or correcting a bad value is tempting, but I don't want that. Whatever consumes these events may already count unexpected values, and dropping an event would turn a labelling mistake into a missing record. Throwing would be worse still, because a statistics call has no business interrupting a login. So the value goes out untouched and the mistake is only made visible. That also rules out adding a marker key to the map, since it would alter what is reported.

For the output I use java.util.logging, which comes with the Java standard library and needs no new dependency. The logger has a short fixed name, PrivacyDialogAbility, so its records are easy to filter. There are two levels. An ordinary event is logged at FINE, which default configurations normally leave off, so regular use stays quiet. An empty or unknown loginType is logged at WARNING, which is normally shown without any setup, because nobody switches on detailed logging for a problem they don't know they have.

The check and the message live in one private function, logEvent, which takes the finished map. I could have passed the event name, the dialog flag and the login type separately, but then the log would describe what the method was told instead of what it put in the map. Reading from the map means the text matches the values handed to trackEvent, even if someone later changes how pageType is chosen in one of the methods. The function takes a read-only Map, so its signature also says that it does not touch the contents.

I call it right after event_type is set and before trackEvent. If the reporting call were to throw, the record would already be there, which is when it helps most. The wording therefore names the event and does not claim it was delivered. The text is built key by key in a fixed order, because a HashMap makes no promise about iteration order and I want lines that can be compared and searched. Values are quoted, so an empty string or a trailing space can be seen.

Take showPrivacyDialog(false, ""). Today it sends pageType "login", loginType "" and event_type "show", and says nothing locally. With the new lines the same three entries are sent, and a warning reads: empty loginType in privacy dialog event: event_type='show', pageType='login', loginType=''. Now take agreePrivacyDialog(true, "password"). It sends pageType "plogin", loginType "password" and event_type "agree" as before. No warning appears, and the FINE record with the same three values is written only if that level is enabled.

The comparison against the known values is exact, so "Password" or "password " counts as unknown. That is intended: those strings are sent as they stand and would probably be counted apart from the real value. Empty gets its own wording, since it usually points to a value that was never set, while an unknown one points to a typo or a new login method. A problematic event produces just the warning and no second FINE record, as the warning already carries all the details.

The set of known values is one more thing to maintain. Someone who adds a fifth constant and forgets the set will get a warning on every such event, which is noisy but harmless, because the event still goes out. I put a comment on the set saying so. The comment in showPrivacyDialog that calls loginType unchecked also needs rewording, since the value is now looked at, though still not altered. The header should mention the logging as well.

A test can attach a handler to the logger by name and lower its level. It should pin down that each of the four methods yields one record with its own event_type, that all four constants pass without a warning, and that an empty and an unknown value each yield exactly one warning. If trackEvent can be observed in a test, which still has to be checked, the most valuable assertion is that the map it receives for an unknown loginType holds the same three entries as today.

@@ -2,9 +2,13 @@
  * Reports privacy-agreement dialog events through LoginReport.trackEvent. Each of the four methods
  * builds a fresh map with pageType, loginType and event_type and sends it at once, so no state is
  * kept between calls. The constants are the loginType values callers may pass, but the methods
- * accept any string.
+ * accept any string. Every event is also logged locally: at FINE normally, at WARNING when the
+ * loginType is empty or is none of the constants. Logging never changes what is sent.
  */
 package com.dortefen.loginsdk.report
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object PrivacyDialogAbility {
 
@@ -24,6 +28,17 @@
      * 账号登录
      */
     const val login_account = "password"
+
+    // The loginType values that are logged without a warning. A new login constant must be added
+    // here too, otherwise each of its events logs a warning (the event itself is still sent).
+    private val knownLoginTypes = setOf(
+        login_phone,
+        login_bio,
+        login_gateway,
+        login_account
+    )
+
+    private val logger = Logger.getLogger("PrivacyDialogAbility")
 
 
     /**
@@ -45,6 +60,7 @@
         }
         params["loginType"] = loginType
         params["event_type"] = "agree"
+        logEvent(params)
 
         // All four events send the same action id 10281; event_type tells them apart, next to
         // pageType and loginType.
@@ -67,6 +83,7 @@
         }
         params["loginType"] = loginType
         params["event_type"] = "check"
+        logEvent(params)
 
         LoginReport.trackEvent(10281L, params)
     }
@@ -89,6 +106,7 @@
         // Only event_type differs between the four methods, so any change to the shared keys must
         // be made in all of them.
         params["event_type"] = "refuse"
+        logEvent(params)
 
         LoginReport.trackEvent(10281L, params)
     }
@@ -107,10 +125,38 @@
         } else {
             params["pageType"] = "login"
         }
-        // loginType is passed through unchecked, so an empty string is sent as is.
+        // loginType is passed through unchanged, so an empty string is sent as is; logEvent only
+        // warns about it.
         params["loginType"] = loginType
         params["event_type"] = "show"
+        logEvent(params)
 
         LoginReport.trackEvent(10281L, params)
     }
+
+    /**
+     * Logs one event just before it is sent. It reads the finished map, so the log shows the
+     * values that are handed to LoginReport.
+     */
+    private fun logEvent(params: Map<String, String>) {
+        val loginType = params["loginType"]
+        val problem = when {
+            loginType.isNullOrEmpty() -> "empty loginType"
+            loginType !in knownLoginTypes -> "unknown loginType"
+            else -> null
+        }
+
+        if (problem != null) {
+            logger.warning("$problem in privacy dialog event: ${describe(params)}")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("privacy dialog event: ${describe(params)}")
+        }
+    }
+
+    // Fixed key order, because HashMap guarantees none; the quotes make empty values visible.
+    private fun describe(params: Map<String, String>): String {
+        return "event_type='${params["event_type"]}', " +
+                "pageType='${params["pageType"]}', " +
+                "loginType='${params["loginType"]}'"
+    }
 }
